The converter tests check each unit pair in one direction only: inches to feet, and 212 from position 1 to position 0. A converter that applies the factor or the temperature offset the wrong way when the two spinners are swapped would still pass. I want the same pairs checked in reverse, plus a conversion to the same unit, so that both directions are pinned.

The two converter tests each open a category, set the spinners with `units`, key some digits and `=`, then parse `item2`. The length test turns 12 at position 5 into 1.0 at position 6. The temperature test turns 212 at position 1 into 100 at position 0. Both go in one direction only. Converting into a unit usually needs the inverse of the path used to convert out of it. So a converter that always divides by the inch–foot ratio would pass the length test, and so would one that subtracts 32 in both directions. Nothing checks the return path, and nothing checks the trivial case where both spinners hold the same unit.

I add a test that runs the known pairs in reverse. One at position 6 to position 5 must give 12.0, the foot-to-inch inverse of the existing 12 → 1.0. 100 at position 0 to position 1 must give 212.0, which is 100 × 9/5 + 32, the inverse of the existing 212 → 100. A third case keys 100 with both spinners on position 1 and expects 100.0 back, so a conversion into the same unit leaves the value as keyed. I reuse the positions the existing tests already establish rather than guess at other units or at category 2. Nothing in this file says what category 2 holds or how its spinner positions are ordered.

Every case repeats the same steps: set units, key digits, key `=`, parse `item2`. So I add a small private helper, `convert`, that does that and returns the double. It calls only `units`, `keys` and `text`, which are already defined in the file, and `Double.parseDouble`, which the tests already use. I leave the two existing tests as they are. Rewriting them onto the helper would be an unrelated edit, and their assertions stay exactly as strict.

Each case opens a fresh `Converting2` through `open`, so no keyed value or earlier result carries over between cases. Reusing one screen would make the result depend on how `=` followed by further digits behaves, which is not what these cases are about. Tolerances stay at 1e-9, as in the existing whole-number checks. 12, 212 and 100 come out exact under a correct converter, so no looser bound is needed. The same-unit case relies on `units` idling the looper after the second `setSelection`, as it already does, so both spinner callbacks have run before the digits are keyed.

Today a converter that computed 212 → 100 correctly but also produced (100 − 32) × 5/9 ≈ 37.78 when asked for 0 → 1 would pass the suite. With the new test that path fails with 37.78 against 212.0. Similarly, a length converter that returned 1/12 ≈ 0.0833 for one foot into inches would now be caught against 12.0.

@@ -70,6 +70,14 @@
         // Spinner selection callbacks run from the looper, so idling here makes both chosen units
         // take effect before the value is keyed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets both units, keys the digits followed by =, and returns item2 read as a number. */
+    private static double convert(Converting2 c, int from, int to, int... digits) {
+        units(c, from, to);
+        keys(c, digits);
+        keys(c, R.id.equal);
+        return Double.parseDouble(text(c, R.id.item2));
     }
 
     @Test
@@ -98,6 +106,21 @@
         units(c, 4, 2);
         keys(c, R.id.num1, R.id.equal);
         assertEquals(4200.83, Double.parseDouble(text(c, R.id.item2)), 1e-6);
+    }
+
+    @Test
+    public void conversionsAlsoRunTheOtherWay() throws Exception {
+        // The inch and foot positions swapped: one unit at position 6 taken to position 5 must
+        // give 12, so the factor is applied the right way round in both directions.
+        Converting2 c = open(1);
+        assertEquals(12.0, convert(c, 6, 5, R.id.num1), 1e-9);
+        // 100 keyed from position 0 to position 1 must give 212, which fits 100 × 9/5 + 32: the
+        // offset is added going this way, not subtracted.
+        c = open(3);
+        assertEquals(212.0, convert(c, 0, 1, R.id.num1, R.id.num0, R.id.num0), 1e-9);
+        // With both spinners on the same unit the keyed value comes back unchanged.
+        c = open(3);
+        assertEquals(100.0, convert(c, 1, 1, R.id.num1, R.id.num0, R.id.num0), 1e-9);
     }
 
     @Test
